The focus circle animates over a radius range fixed at the moment it first starts. If it starts before the view is measured, the circle stays at radius 0. If the view is resized later, it keeps the old sizes. The range should always follow the view's current width.

startAnimation builds radiusAnimator only once, with ValueAnimator.ofFloat(maxRadius, minRadius). Those two fields are set only in onMeasure. Before the first measure both are zero, so a call at that point creates an animator from 0 to 0. The circle is then never visible, even after layout. The comment at the top of startAnimation admits this and asks callers to wait until after measuring. The dialog starts three of these views, and nothing in this class makes sure that happens after layout. The same stale capture applies when the view is measured again at a different width: a restart still replays the first range.

One option is to rebuild the animator or reset its values inside startAnimation on every call. That fixes restarts but still leaves a start before layout stuck at 0 until someone calls startAnimation again. I prefer to push the new range into the existing animator from onMeasure, right after maxRadius and minRadius are recomputed, using setFloatValues. This covers a first start that comes before layout: the measure that follows updates the animator, and ValueAnimator picks up the new values on its next frame while it keeps running. It also covers a later resize, and any later start uses the current range. The first build in startAnimation already reads the current fields, so it needs no change. Only the comment that describes the limitation has to be rewritten.

Examples: for a view 320 px wide started before measuring, the present code animates from 0 to 0 and draws nothing. With the change, onMeasure sets maxRadius 160 and minRadius 50 and hands them to the animator, so the circle shrinks from 160 to 50. If the same view is later remeasured at 200 px, a restart now runs from 100 to 31 instead of from 160 to 50.

One edge case remains. If a pre-layout animation has already ended by the time measuring happens, circleRadius stays where it stopped until the next start. stopAnimation still ends at minRadius, now the current one. The stroke and alpha animators do not depend on size and stay as they are. A test should start the view before measuring, then measure it, and check that the animated radius values fall between maxRadius and minRadius for that width.

@@ -70,9 +70,10 @@
      * 开始动画
      */
     public final void startAnimation() {
-        // Animators are built only on the first call and capture maxRadius and minRadius as they
-        // are then. Call this after measuring: before onMeasure both radii are zero, and later
-        // size changes do not reach existing animators.
+        // Animators are built only on the first call, taking the radius range from maxRadius and
+        // minRadius as they are then. onMeasure pushes every newly measured range into the
+        // existing radius animator, so starting before the first measure, or resizing the view
+        // later, still animates between the current half width and its 0.3125 fraction.
         if (radiusAnimator == null) {
 
             radiusAnimator = ValueAnimator.ofFloat(maxRadius, minRadius);
@@ -162,6 +163,12 @@
         // Truncated to a whole pixel: a 320 px wide view gives maxRadius 160 and minRadius 50.
         minRadius = (int) (maxRadius * 0.3125f);
 
+        // Keep an already built radius animator in step with the measured size; a running
+        // animation carries on over the new range from its next frame.
+        if (radiusAnimator != null) {
+            radiusAnimator.setFloatValues(maxRadius, minRadius);
+        }
+
         setMeasuredDimension(viewWidth, viewHeight);
     }
 }
